The test for a failed help-centre load does not test a failed load. It stops the stub server, opens the screen and presses back at once. The module request has almost certainly not failed and been handled by then, so the test only shows that back works while loading is still in progress. It also never checks what the failure leaves behind.

The test should let the failed load reach the screen before pressing back. While it waits, no tab and no question row may appear and the screen must stay open. Only after that should back be checked.

The second test, backWorksWhenTheModulesFailToLoad, calls server.stop() and builds HelpActivity with setup(). It then immediately clicks R.id.ll_back and asserts help.isFinishing(). The first test shows that module loading is asynchronous. It has to poll with Backend.waitFor until tabs.getTabCount() reaches 3, and again until the RecyclerView has an adapter with two items. The comments there say tabs and possibly the adapter are attached only after loading. So the request probably runs off the main thread and reports back through the main looper.

That means the back click in the failure test almost certainly happens before the refused connection has been noticed. It certainly happens before any failure callback has run on the main thread. The test name and the file's header comment both claim the back button is checked after loading has failed. What the lines actually check is back during a pending load. A failure handler that crashes, finishes the screen on its own, or leaves the back button dead would pass unnoticed.

The nearest tool, Backend.waitFor, does not fit here. It waits for a condition to become true. On failure the signs are that nothing happens: the tab count stays 0 and the question list stays empty or unattached. There is nothing positive to poll for without guessing at an error view or toast that this test does not know about. So I need a bounded settle period instead. For a fixed window I repeatedly idle the main looper and sleep briefly, so the failure has time to travel from the network thread to the UI and be processed. On every pass I assert the invariants a failed load must keep.

Those invariants are three. There are zero tabs. The question RecyclerView has either no adapter or an adapter with zero items; the first test's comment says the adapter may be attached only after loading. The activity is not finishing, because the point of the test is that back still finishes it. The screen therefore must not have closed by itself first. Asserting inside the loop rather than once at the end also catches a handler that briefly adds tabs and then clears them.

To run the main looper I use Shadows.shadowOf(Looper.getMainLooper()).idle() from Robolectric. The test already depends on that library through Robolectric, RobolectricTestRunner and RuntimeEnvironment. That needs imports for android.os.Looper and org.robolectric.Shadows, plus assertFalse next to the existing assertEquals and assertTrue. The sleep is wrapped so that an interrupt restores the flag and fails the test with an AssertionError rather than being swallowed. I keep the window short, half a second with 20 ms steps. A refused local connection fails quickly, so the test stays cheap while still giving the callback many looper passes.

I put the loop in a small private helper, settleWithoutModules. The test body then reads as the story it tells: open, let the failure settle, press back, expect finishing. The helper takes the activity, the TabLayout taken from HomeBaseBinding the same way the first test does, and the RecyclerView found by R.id.recyclerview. Nothing else in the file changes.

Take the failure test as an example. Today the sequence is: stop, build, click back, and isFinishing is true, even though at that moment the tab count is 0 only because nothing has answered yet. With the new lines, each of roughly 25 passes idles the looper. Each then checks tabCount == 0, that the adapter is null or getItemCount() == 0, and that isFinishing() is false. After the window, back is clicked and isFinishing() must be true. If the failure handler called finish(), the loop would now fail with the assertFalse. If it showed stale tabs, the tab-count assertion would fail.

One edge case is that the request might still not have failed within half a second on a very slow machine. The test would then degrade to today's behaviour rather than produce a false failure, so the fixed window is safe in the worse direction. Another is that idle() may run a failure toast or dialog. Robolectric handles those without a real window, so that should not disturb the later click. The tearDown double-stop noted in the test's own comment is unaffected, since the server is still stopped once in the test and once in tearDown, as before.

The header comment at the top of the file describes the second test as stopping the server and checking that back finishes the screen. Once the test also settles and checks for no tabs and no rows, that description is incomplete, so I reword it to say the failure is let through first and what is checked meanwhile. The inline comment in the test about tearDown stays accurate. I add a short comment before the settle call explaining why the looper must run before the click.

The first test, modulesAreTabsAndAnAnswerExpands, is left alone. Its waits are already positive conditions that Backend.waitFor handles well, and its assertions on the tab texts, the row texts and the 展开/收起 toggle are not affected by this timing problem.

@@ -2,16 +2,20 @@
  * Opens the help centre with an empty type extra and checks that the modules from the stub backend
  * become three tabs and that the first tab's question list has two rows. Tapping a row's toggle
  * reveals the answer and changes the label from 展开 to 收起. A second test stops the server before
- * opening, so loading fails, and checks that the back button still finishes the screen. Steps.row
+ * opening, so loading fails, runs the main looper long enough for that failure to reach the screen
+ * while checking that no tab or question row appears and the screen stays open, and only then
+ * checks that the back button still finishes the screen. Steps.row
  * measures and lays out the list again on every call, so the row is fetched anew after the click
  * instead of reusing an old view.
  */
 package com.obdanor.customerservice.bundle.mine.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The help centre (job 56), from the Mine tab's 帮助中心 row: one tab per module, answers that expand. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +91,35 @@
         server.stop();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("type", "")).setup().get();
+        TabLayout tabs = ((HomeBaseBinding) help.binding).tabLayout;
+        RecyclerView questions = help.findViewById(R.id.recyclerview);
+        // The failed request is reported back through the main looper, so it is run for a while
+        // before back is pressed; otherwise the click lands before the failure has been handled.
+        settleWithoutModules(help, tabs, questions);
         help.findViewById(R.id.ll_back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Runs the main looper for a short window so that a failed module request reaches the screen,
+     * checking on every pass that no tab or question row has appeared and the screen is still open.
+     */
+    private static void settleWithoutModules(HelpActivity help, TabLayout tabs, RecyclerView questions) {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getTabCount());
+            assertTrue(questions.getAdapter() == null || questions.getAdapter().getItemCount() == 0);
+            assertFalse(help.isFinishing());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getTabCount());
+        assertFalse(help.isFinishing());
+    }
 }
